Album rows in the music albums list can lose their sync/action overlay for good. Once a row shows an album that has no overlay value, the overlay is hidden. When the list later reuses that row for an album that does have an overlay value, or an event 95 update gives the current album one, the overlay stays hidden. The same stale state can remain when a row comes back to the window after missing updates while detached. The overlay should always match the album the row currently shows, however the row got there.

Overlay handling in the row lives in two places. The first is a block in the middle of `setValue`. The second is `updateView`, which runs at the end of `setValue` and on every event 95 message. Both do the same thing. When `getOverlayValue()` is null, they pass null to `actionOverlay.setValue` and set the overlay to `View.GONE`. Otherwise they only pass the value on. The comment above the `setValue` block says so outright: visibility changes only in the null case. Neither path ever sets the overlay back to visible.

That is a problem because rows are reused. The albums data view inflates `MusicAlbumItemLayout` rows and later hands an existing holder view back to be filled again. Take a row that first shows album A, whose overlay value is null. The overlay becomes GONE. The list then rebinds the same row to album B, whose overlay value is non-null. With the present lines, `setValue` gives B's value to the overlay, but the overlay is still GONE, so nothing appears. An event 95 message hits the same wall. If album A gains an overlay value while shown, `updateView` passes it on, yet the overlay stays hidden. Only a fresh inflate would ever show it again.

The fix is to make the non-null branch in `updateView` set the overlay to `View.VISIBLE`. I set visibility before calling `actionOverlay.setValue`, not after. `ActionOverlay` probably makes some display decisions of its own from the value it receives. Setting visibility first means any such decision still wins, and the row only undoes the GONE it set itself. With the new lines, the A-then-B example gives a visible overlay carrying B's value. Rebinding back to A hides it again as before.

The copy in the middle of `setValue` then becomes more than duplication. Left alone, it would still be wrong in the non-null case, and it repeats what `updateView` does a few lines later. Fixing that copy in place as well would mean two versions of the same rule that can drift apart again. So I drop the block from `setValue` and let the trailing `updateView()` call do the work. I give that call a short comment saying it also undoes a GONE left from the row's previous item. The stale comment about visibility changing only in the null case goes with the block. The overlay is now set after the thumbnail instead of before it. The two are independent, so that order does not matter.

There is a related gap on attach. The row registers `uiHandler` for event 95 in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. Any event 95 sent while the row is detached is simply missed. If the row is attached again without a new `setValue`, its overlay reflects whatever held before it left the window. So after registering, `onAttachedToWindow` also calls `updateView`, but only when `aMusicAlbumItem` is already set. A row attached before its first `setValue` must not touch a null item. In the usual flow, the data view probably fills the row before the list attaches it, so the check normally passes. The guard keeps the first attach safe anyway. `handleMessage` keeps its existing precondition that `setValue` has run, and I leave it unchanged.

The doc comment on `updateView` currently lists only `setValue` and event 95 as callers. I rewrite it to also name the re-attach, and to state the visibility rule: a null value hides the overlay, any other value shows it. The rest of `setValue` stays as it is. That covers the check mark, the album and artist text, the song count strings and the thumbnail loading.

A test should bind one row to an item with a null overlay value and check that the overlay is GONE. It should then bind the same row to an item with a non-null value, and check that the overlay is VISIBLE and received that value. A second case should keep the item, change its overlay value from null to non-null, and deliver a message with `what` 95. The overlay should then become visible. A third case should detach the row, change the item's overlay value, and attach it again without calling `setValue`. The overlay should follow the new value. A last case should attach a freshly inflated row before any `setValue` and confirm that nothing fails.

@@ -87,6 +87,11 @@
         // Paired with the unregister on detach, so a detached row gets no event 95 updates.
         ServiceLocator.get(EventDispatcher.class).register(95,
                 uiHandler);
+        // Event 95 messages sent while the row was detached were missed, so the overlay is
+        // brought up to date with the current item here once one has been set.
+        if (aMusicAlbumItem != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -138,14 +143,6 @@
                                             : (SPACE + getResources().getString(R.string.song))))));
         }
 
-        // Visibility changes only in the null case; a non-null value is passed to the overlay
-        // unchanged.
-        if (this.aMusicAlbumItem.getOverlayValue() == null) {
-            this.actionOverlay.setValue(null);
-            this.actionOverlay.setVisibility(View.GONE);
-        } else
-            this.actionOverlay.setValue(this.aMusicAlbumItem.getOverlayValue());
-
         // set thumbnail image
         if (!TextUtils.isEmpty(aMusicAlbumItem.getThumbnailUrl())) {
             // With a non-empty URL, the cache loads it into the thumbnail and is given the same
@@ -157,6 +154,8 @@
         } else {
             thumbnail.setImageResource(R.drawable.img_thumbnail_artwork_list_music_view_albums);
         }
+        // The overlay value and visibility are both set from the new item, which also undoes a
+        // GONE left behind when this row last showed an item without an overlay value.
         updateView();
     }
 
@@ -172,14 +171,17 @@
     }
 
     /**
-     * Runs at the end of setValue and on every event 95 message, so setValue must have run at
-     * least once before a message arrives.
+     * Runs at the end of setValue, on re-attach once an item is set, and on every event 95
+     * message, so setValue must have run at least once before a message arrives. A null overlay
+     * value hides the overlay; any other value shows it, making the overlay visible again if an
+     * earlier item or message had hidden it.
      */
     private void updateView() {
         if (this.aMusicAlbumItem.getOverlayValue() == null) {
             this.actionOverlay.setValue(null);
             this.actionOverlay.setVisibility(View.GONE);
         } else {
+            this.actionOverlay.setVisibility(View.VISIBLE);
             this.actionOverlay.setValue(this.aMusicAlbumItem.getOverlayValue());
         }
     }
